The mock connection is hard to diagnose when a test goes wrong. Its write log prints array identities instead of bytes, and an empty reply for an unmapped request looks the same as one that was deliberately mapped. Replies that are overwritten or dropped before being read vanish without a trace, and connect and read timeouts do not explain themselves. We want the log to show readable, bounded request and reply contents, where each written request's reply came from, lost replies, and the circumstances of a timeout. Replies, exceptions and callbacks must stay as they are.

The one log statement on the write path concatenates `request` and `inputData` straight into a string. Both are a `ByteArray`, and an array on the JVM has no content-based `toString`, so the output is a type marker followed by an identity hash. Nobody can tell from that which command was sent or what came back, which is the only reason to have the message at all.

Take a request of 80 CA 00 with nothing mapped and `onUnresolvedFrame` left null. Today the log reads something like "Mocking response for [B@1a2b3c => [B@4d5e6f", and the hashes differ from run to run. With the new code it reads "Mocking response for 3 bytes [80CA00] => 0 bytes [] (empty default, none of the 0 mapped filters accepts the request)". The second version says both what happened and why.

The bytes alone are not enough, because an empty reply is ambiguous. `resolve` yields an empty array when no filter accepts the request, and also when a matching builder returns null and the fallback has nothing to offer. A builder may also return an empty array on purpose. All three give the caller the same result, so the log has to carry the route as well as the content.

The route is known only while the reply is being chosen, so I want that step to hand back the reply together with a short description of its source. Asking `findAdapter` a second time from `write` looks cheaper, but it would run the filters again up to the first match, and it still could not tell whether a matched builder returned null. Calling the builder again to find out would be worse, since a builder in a test may well count its calls or keep state.

So `resolveWithSource` does the work and `resolve` returns only its `reply`. The order is the one in place now: find the adapter, call it once, fall back to `onUnresolvedFrame` if there was no adapter or it returned null, and finish with an empty array. The private `_onUnresolvedFrame` helper has no further role once the fallback and its description sit together.

I deliberately keep `resolve` itself silent. The stand-ins for other transports call `mock.resolve(frame)` directly and never go through `write`, and some of them probably run on a plain JVM where the Android log is not usable. Logging inside the lookup would give those callers a new dependency at run time. `write` already logs, so that is where the message about the source belongs.

For the same reason I stay with `Log.d` for everything, including the abnormal cases. A warning level would be tempting for an unmapped request, but test environments often provide only the log calls they know about, and the debug call is the one `write` already relies on. The wording makes the unusual cases easy to search for without a new level.

Writing has a second blind spot. `inputData` holds a single reply, so two writes in a row with no read between them overwrite the first reply. If the first write is answered with 90 00 and the second with 6A 82, a later read gets 6A 82 and nothing indicates that 90 00 was lost. The new code looks at the old value just before replacing it and logs "Write replaces unread reply 2 bytes [9000]". The replacement itself still happens as it does now.

Disconnecting loses data in the same way. It clears both buffers on purpose, so that a parked reply cannot leak into a later connection, and that should continue. A test that disconnects too early still deserves to know that a reply was waiting, so I log it before the clearing. When there is nothing unread, disconnecting logs nothing extra.

A read timeout currently throws with the text "Read timeout" and no context. The useful facts are how long the loop polled and what was last written. `outputData` already keeps the last request, so it can serve here. If it is null, the message says the last request is none, which points to a read without a write. If it holds bytes, the likely explanation is a second read, because a successful read clears the reply.

To make that second-read case easy to follow, a successful read also logs the bytes it delivers and how long it polled. A reply that was already parked shows 0 ms, since `waited` counts only the 100 ms polling sleeps and not `readDelay`. I word the messages as polling time so that nobody takes the number for the whole duration of the call. The message goes out just before `afterRead`, and the clone handed to the caller is unaffected.

On the connect side, the exception receives the timeout but not the configured delay that caused it. With a `connectDelay` of 15000 and a timeout of 3000, the call sleeps 3000 ms and throws, and the new message names both numbers. The comparison is `>=`, so a delay of exactly 3000 fails too, and the text says the delay reaches the timeout rather than exceeds it. The exceptions keep their present arguments in both timeout cases, as a test may compare them.

Rendering needs a limit, because a mocked exchange can carry a large payload and a long hex string would swamp the log. I print the full length and at most 64 bytes in hex, with dots when something was cut. A 200-byte reply therefore shows as 200 bytes with 128 hex digits and the dots, and exactly 64 bytes appear in full. Null renders as none, which the read timeout needs. Negative bytes come out as two digits, so 0x82 prints as 82.

A test should first pin down what must not move: `resolve` returns the same bytes for a mapped request, for a builder that returns null with and without a fallback, and for an unmapped request, with each builder called exactly once. If the test setup can capture log output, it should also check that an unmapped request and a deliberately empty mapping give different messages, that a double write reports the lost reply, and that a read timeout includes the last request. I would match on fragments rather than whole sentences, so the wording can still improve.

@@ -63,6 +63,10 @@
         // 15000 and a 3000 ms timeout, it sleeps 3000 ms and then throws below.
         Thread.sleep(Math.min(mockOptions.connectDelay, getConfiguration().connectionTimeoutMillis))
         if (mockOptions.connectDelay >= getConfiguration().connectionTimeoutMillis) {
+            // The exception only carries the timeout, so the delay that caused it is logged here.
+            Log.d(TAG, "Connect fails: connectDelay of " + mockOptions.connectDelay
+                    + " ms reaches the connection timeout of "
+                    + getConfiguration().connectionTimeoutMillis + " ms")
             throw TimeOutException(getConfiguration().connectionTimeoutMillis)
         }
     }
@@ -70,6 +74,10 @@
     @Throws(Exception::class)
     override fun _disconnect() {
         Thread.sleep(mockOptions.disconnectDelay)
+        val unread = inputData
+        if (unread != null) {
+            Log.d(TAG, "Disconnect drops unread reply " + describe(unread))
+        }
         // Clearing both buffers keeps a reply parked before the disconnect from being read after a
         // later connect.
         inputData = null
@@ -81,22 +89,51 @@
         callback?.beforeWrite(request)
         Thread.sleep(mockOptions.writeDelay)
         outputData = request
-        // resolve never returns null, since unmatched requests get an empty array, so after any
-        // write the next read finds data.
-        inputData = resolve(request)
-        Log.d(TAG, "Mocking response for " + request + " => " + inputData)
+        // The reply is never null, since unmatched requests get an empty array, so after any write
+        // the next read finds data.
+        val resolution = resolveWithSource(request)
+        // Only the latest reply is kept, so one that nobody has read yet is lost here.
+        val unread = inputData
+        inputData = resolution.reply
+        if (unread != null) {
+            Log.d(TAG, "Write replaces unread reply " + describe(unread))
+        }
+        Log.d(TAG, "Mocking response for " + describe(request)
+                + " => " + describe(resolution.reply)
+                + " (" + resolution.source + ")")
         callback?.afterWrite(request)
     }
 
+    /**
+     * Returns the reply for a request without logging, so it can also be called where the Android
+     * log is not available.
+     */
     fun resolve(request: ByteArray): ByteArray {
+        return resolveWithSource(request).reply
+    }
+
+    /**
+     * Picks the reply and records where it came from, because an empty reply alone does not tell
+     * whether it was mapped or is the default for an unresolved request.
+     */
+    private fun resolveWithSource(request: ByteArray): Resolution {
         val adapter: ResponseBuilder? = findAdapter(request)
+        val mapped: ByteArray? = adapter?.adapt(request)
+        if (mapped != null) {
+            return Resolution(mapped, "mapped response")
+        }
         // A matched builder that returns null falls back to onUnresolvedFrame like an unmatched
         // request. If that is also null or returns null, the result is an empty array.
-        return if (adapter != null) adapter.adapt(request) ?: _onUnresolvedFrame(request) else _onUnresolvedFrame(request)
-    }
-
-    private fun _onUnresolvedFrame(request: ByteArray): ByteArray {
-        return onUnresolvedFrame?.adapt(request) ?: ByteArray(0)
+        val reason = if (adapter != null) {
+            "the matching builder returned null"
+        } else {
+            "none of the " + mapping.size + " mapped filters accepts the request"
+        }
+        val unresolved: ByteArray? = onUnresolvedFrame?.adapt(request)
+        if (unresolved != null) {
+            return Resolution(unresolved, "onUnresolvedFrame, " + reason)
+        }
+        return Resolution(ByteArray(0), "empty default, " + reason)
     }
 
     fun findAdapter(request: ByteArray): ResponseBuilder? {
@@ -121,6 +158,10 @@
             waited += 100
         }
         if (!hasNewData()) {
+            // A last request means its reply was probably read already; none means nothing was
+            // written.
+            Log.d(TAG, "Read finds no reply after polling for " + waited
+                    + " ms, last request: " + describe(outputData))
             throw TimeOutException("Read timeout")
         }
         // Cloning stops callers from altering the array a ConstantResponseBuilder hands out on
@@ -128,6 +169,7 @@
         val result: ByteArray = inputData!!.clone()
         // Clearing makes the reply readable once. A second read without a new write times out.
         inputData = null
+        Log.d(TAG, "Read delivers " + describe(result) + " after polling for " + waited + " ms")
         callback?.afterRead(result)
         return result
     }
@@ -291,6 +333,11 @@
         }
     }
 
+    /**
+     * A reply together with a short text for the log that says which step produced it.
+     */
+    private class Resolution(val reply: ByteArray, val source: String)
+
     private inner class ConstantResponseBuilder(private val response: ByteArray) : ResponseBuilder {
         /**
          * Returns the same array instance every time; read hands callers a clone instead.
@@ -318,6 +365,21 @@
 
     companion object {
         private const val TAG = "MockProtocol"
+
+        /**
+         * Longer messages are cut in the log, so a large payload does not flood it.
+         */
+        private const val MAX_LOGGED_BYTES = 64
+
+        /**
+         * Renders a message for the log as its full length and its leading bytes in hex.
+         */
+        private fun describe(data: ByteArray?): String {
+            if (data == null) return "none"
+            val hex = data.take(MAX_LOGGED_BYTES).joinToString("") { "%02X".format(it) }
+            val suffix = if (data.size > MAX_LOGGED_BYTES) "..." else ""
+            return data.size.toString() + " bytes [" + hex + suffix + "]"
+        }
 
         /**
          * Mock protocol which mirror the request as the response
